On the about-us screen, the update row of the mall section is worked out once, when the store information arrives, and never again while the screen stays open. Someone who leaves and comes back can see an outdated update state. The row should reflect the latest saved update information on every return, and a "no new version" notice still open should close if an update is now known.

The update state is tied to a single moment. The comment on hasNewVersion says it is set only on the mall path of refreshUpdateInfo, and that path attaches the row listeners and then goes straight on to open the ObjectInputStream. Meanwhile onStart, the hook that runs each time the screen becomes visible again, only calls super. So whatever the saved information says when the store answer arrives is what the row keeps for the life of the screen. The update check probably writes that information independently of this screen, so the two can drift apart while the user is elsewhere.

I want the reading and displaying part to be callable without the section switching and listener setup. The natural seam is right after the last listener is attached: refreshUpdateInfo calls a new private method, refreshUpdateRow, and everything from the stream declaration onwards becomes its body. The mall path still does the same work in the same order. Calling refreshUpdateInfo itself from onStart would be shorter, but before the store answer arrives privatePoi is false, so the tenant section would appear prematurely. Requesting the store information again would add a network call just to learn something that lives in a local file.

In onStart I return early unless privatePoi is true. The flag starts false, so the first start reads nothing and the screen waits for the store answer as it does now. A true flag also means the answer has come back, and by then the views should exist. On a tenant store the flag stays false and returning changes nothing. The cost is one more small file read on the main thread per return to the mall section, which I accept because the first read probably happens there too.

Take a mall store where the saved information holds no update when the screen opens, so hasNewVersion is false. The user switches away, an update with a download address is saved, and the user returns. Today onStart does nothing and hasNewVersion is still false; with the new lines refreshUpdateRow runs and it becomes true, so a tap on the row goes by the fresh value. One leftover needs care: if the notice saying there is no new version was open when the user left, it would now contradict the row behind it. I dismiss it only when hasNewVersion is true and the dialog is showing, so in every other case it stays open.

A test should pin down that a start with privatePoi false reads no file and leaves both sections alone, that a start with it true picks up saved information changed since the last read, and that an open notice closes only when an update is found. It should also cover a failed read on return; I expect the row to keep its last known state then, but that still has to be checked. The comment on hasNewVersion has to name the new method, since its present wording stops being true.

@@ -56,7 +56,7 @@
     private TextView appUpdateText;
     private TextView currentVersionText;
     /**
-     * Set only on the mall path of refreshUpdateInfo and read by onUpdateClicked; it stays false
+     * Set only by refreshUpdateRow and read by onUpdateClicked; it stays false
      * while the tenant section is shown.
      */
     private boolean hasNewVersion;
@@ -150,6 +150,15 @@
         appUpdateLayout.setOnClickListener(this);
         mallLicenseLayout.setOnClickListener(this);
         mallAgreementLayout.setOnClickListener(this);
+
+        refreshUpdateRow();
+    }
+
+    /**
+     * Reads the cached update info and shows it in the update row of the mall section. Runs when
+     * the mall section is first shown and again each time the user returns to it.
+     */
+    private void refreshUpdateRow() {
 
         ObjectInputStream o = null;
 
@@ -185,6 +194,20 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // privatePoi is true only after the tenant info has arrived, so the first start and the
+        // tenant section skip the read.
+        if (!this.privatePoi) {
+            return;
+        }
+
+        // The update check may have saved newer info while this screen was in the background.
+        refreshUpdateRow();
+
+        // A "no new version" notice left open would now contradict the row behind it.
+        if (hasNewVersion && alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
 
     }
 
